The maintenance plan list picks its state icon from fixed day limits: 90 or more days shows the high icon, 30 to 89 the middle icon, and anything lower the low icon. Different sites and equipment types need different limits. Screens using the list should be able to set their own limits and have the rows already shown refresh. The current limits stay the default.

Today `maintainPlan` parses the JUSHANGCU string into `time` and compares it against literals. `time >= 90` sets `maintain_state_high`, `time >= 30 && time < 90` sets `maintain_state_middle`, and `time <= 29` sets `maintain_state_low`. Those numbers are the only place the adapter decides what "high", "middle" and "low" mean. Nothing outside the method can influence them, so a screen that wants a different cut-off would have to copy the adapter. The activity that uses it builds it with a context, registers a click listener and calls `addList`. That is all of the surface the activity uses.

I want two int fields, the high and middle thresholds, that default to 90 and 30 through named constants. A public setter changes them. The three tests in `maintainPlan` then read the fields instead of literals. I rewrite the low test as `time < mMiddleThreshold` rather than keeping a `<= middle - 1` shape. For ints with the default of 30 that is exactly the current `time <= 29`, and it keeps the three ranges disjoint and covering every int for any thresholds. I considered passing the thresholds through the constructor. That would force a second constructor or break the existing `new MaintainPlanAdapter(this)` call, and a setter leaves that call untouched. Mapping ranges to icons through a table would be heavier than two numbers need.

The setter rejects a middle threshold above the high one with an `IllegalArgumentException`. With middle above high, the middle test could never hold, and values between the two would fall into the low test, which is almost certainly a mistake. Equal thresholds are allowed: the middle band is then simply empty and every value is either high or low. The setter calls `notifyDataSetChanged()`. Icons are set in `onBindViewHolder`, so rows already on screen would otherwise keep icons chosen under the old limits. If it is called before `addList`, the list is null, `getItemCount` returns 0, and the refresh does nothing harmful. The parse still happens first, so a null or non-numeric string still throws before any icon is set. The method comment has to say the bounds are now configurable, and the setter gets its own description of the ranges.

Some examples. With the defaults, "45" gives `time` 45. It fails `45 >= 90`, passes `45 >= 30 && 45 < 90`, fails `45 < 30`, and sets the middle icon, the same as today. After `setStateThresholds(60, 40)`, "35" fails the high and middle tests and passes `35 < 40`, so it gets the low icon. Today it would get the middle icon. "60" passes `60 >= 60` and gets the high icon.

A test should check these points:
- The defaults reproduce the current boundaries at 29, 30, 89 and 90.
- Custom thresholds move those boundaries exactly.
- Equal thresholds never produce the middle icon.
- Middle above high throws and leaves the old thresholds in place. The check runs before any assignment, so it should.

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<MaintainPlanBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_HIGH_THRESHOLD = 90;
+    private static final int DEFAULT_MIDDLE_THRESHOLD = 30;
+    private int mHighThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int mMiddleThreshold = DEFAULT_MIDDLE_THRESHOLD;
 
     public MaintainPlanAdapter(Context context) {
         this.mContext = context;
@@ -122,24 +126,42 @@
     }
 
     /**
+     * Sets the day counts at which the state icon changes. high or more shows the high icon,
+     * middle up to high - 1 the middle icon, and anything below middle the low icon. The defaults
+     * are 90 and 30. Rows already bound are refreshed.
+     *
+     * @param high   lowest day count shown with the high icon
+     * @param middle lowest day count shown with the middle icon, not above high
+     */
+    public void setStateThresholds(int high, int middle) {
+        if (middle > high) {
+            throw new IllegalArgumentException("middle threshold " + middle + " exceeds high threshold " + high);
+        }
+        mHighThreshold = high;
+        mMiddleThreshold = middle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置维护计划状态
      *
      * @param day
      * @param view
      */
     public void maintainPlan(String day, ImageView view) {
-        // The three ranges don't overlap and together cover every int. 90 or more gives the high
-        // icon, 30 to 89 the middle icon, and 29 or less, negatives included, the low icon. For
-        // example, "45" matches only the second test and sets the middle icon. parseInt throws on
-        // null or non-numeric input before any icon is set.
+        // The three ranges don't overlap and together cover every int. mHighThreshold or more
+        // gives the high icon, mMiddleThreshold up to mHighThreshold - 1 the middle icon, and
+        // anything below mMiddleThreshold, negatives included, the low icon. With the defaults of
+        // 90 and 30, "45" matches only the second test and sets the middle icon. parseInt throws
+        // on null or non-numeric input before any icon is set.
         int time = Integer.parseInt(day);
-        if (time >= 90){
+        if (time >= mHighThreshold){
             view.setImageResource(R.mipmap.maintain_state_high);
         }
-        if (time >= 30 && time < 90){
+        if (time >= mMiddleThreshold && time < mHighThreshold){
             view.setImageResource(R.mipmap.maintain_state_middle);
         }
-        if (time <= 29){
+        if (time < mMiddleThreshold){
             view.setImageResource(R.mipmap.maintain_state_low);
         }
 
